The image grid is filled only once, when the activity is created. If the user leaves the grid open, goes off to draw and save a new picture, then comes back, the new image does not appear until the screen is closed and opened again. Recreating the screen, for example on rotation, also throws the user back to the top of the grid, however far they had scrolled. The grid should show the current set of images whenever the user returns to it, and it should keep the user's place both on return and across recreation.

Right now onCreate does everything in one pass. It finds the grid, creates Utils, sizes the columns in InitilizeGridLayout, then calls utils.getFilePaths(), wraps the result in a new GridViewImageAdapter and sets it on gridView. Nothing reads the file list after that. The activity is not created again when the user returns to it from another screen, so the list it shows is fixed at the moment of creation.

Take an example. The grid opens with twelve image paths. The user goes to another screen, saves a thirteenth image, and comes back. Only onRestart, onStart and onResume run on the way back. None of them touches imagePaths, so the grid still shows twelve tiles. Under the new code, onResume asks Utils for the paths again, gets thirteen, sees that this list differs from the twelve it holds, and builds a new adapter with the same columnWidth and columnHeight.

The second gap is scroll position. When the activity is recreated, onCreate builds a fresh adapter and the grid starts at position 0. The savedInstanceState bundle is handed to super.onCreate and is otherwise ignored. Suppose the user has scrolled so that item 9 is the first visible tile and then rotates the device. Today they land at the top. With the new code, onSaveInstanceState stores 9 under a private key. onCreate reads it back into pendingPosition, and the first load in onResume calls setSelection(9) once the adapter is in place.

I move the loading out of onCreate into one private method that onResume calls. I do not want it in both places, because the first onResume always follows onCreate and the paths would be read twice on every start. onCreate keeps its order: Utils is still created before InitilizeGridLayout, because the column sizes depend on the screen dimensions that Utils reports. The adapter still needs columnWidth and columnHeight, and those are set long before the first onResume. Until that first resume the adapter is simply null.

I have two ways to refresh. I could mutate the existing list and tell the adapter it changed, or I could build a new adapter. The first depends on what GridViewImageAdapter does with the list it is given and on which notify methods it offers, and that still has to be checked. Building a new adapter uses only the constructor this activity already calls, in the same way. It costs a little on each change, but I rebuild only when the list really differs. If the adapter exists and imagePaths equals the freshly loaded list, the method returns early. The current adapter and scroll position are then left alone, which covers the common case of coming back without having saved anything.

Replacing an adapter resets the grid to the top, so the method remembers where the user was before it swaps. A position waiting from a restored state wins. Otherwise, if an adapter is already showing, gridView.getFirstVisiblePosition() supplies the position. After that, pendingPosition is cleared to -1 so a later resume does not jump back to an old spot. The selection is applied only for a position above 0, since 0 is where a new adapter starts anyway. It is also clamped to the last index of the new list. If the user was at item 9 and the folder now holds only five images, the grid selects item 4 rather than a position that no longer exists. An empty list skips the selection entirely.

onSaveInstanceState also has to handle being called before the first resume has built an adapter. In that case getFirstVisiblePosition on an empty grid would record 0 and lose a position that is still pending. So it writes the grid's position only when an adapter exists, and otherwise passes pendingPosition on unchanged. The restored value defaults to -1 when the key is missing, which the load step treats as "no position".

I make the comparison null-tolerant. Utils probably always returns a list, but the current code never dereferences the result, so I check imagePaths for null before calling equals. I also check for null before clamping against its size. The adapter still receives exactly what getFilePaths returns, as it does today. The field starts as an empty ArrayList, but the adapter != null condition means the very first load always builds an adapter, even if the folder is empty. That keeps today's behaviour of always setting an adapter on the grid.

The callers are tests that build the activity through Robolectric with setup(), which drives it through create, start and resume. So by the time they call onOptionsItemSelected, the adapter has been built exactly as before, only one lifecycle step later. The home item still calls super.onBackPressed and returns true, and any other item still goes to the superclass. I leave onOptionsItemSelected untouched.

The file's header comment currently says that onCreate loads the paths and hands them to the adapter. That stops being true, so I rewrite it to say that loading happens in onResume, that the adapter is rebuilt only when the list changes, and that the first visible position survives recreation. The point about the adapter being built after the layout step still holds and stays in. The inline comment in onCreate about Utils having to exist before InitilizeGridLayout remains accurate.

A test should pin down three things. First, after setup() the grid has an adapter with the paths Utils reports. Second, after the underlying file list changes, a pause and resume gives an adapter with the new count, while a resume with an unchanged list keeps the very same adapter instance. Third, recreating the activity from a bundle that holds a position of 9, with at least ten images present, leaves the grid selecting item 9, and with fewer images it selects the last one.

The cost of this is one extra directory listing through Utils on every resume. For a folder of drawings that is cheap compared with decoding the thumbnails, and the early return keeps the grid stable when nothing changed.

@@ -1,8 +1,11 @@
 /*
  * Shows image files in a grid with a fixed number of columns. onCreate finds the grid, creates
- * Utils, sizes the grid with InitilizeGridLayout, loads file paths from Utils and hands them to a
- * GridViewImageAdapter. The adapter is built after the layout step because it is given the
- * computed column width and height. The action bar's home button acts as Back.
+ * Utils and sizes the grid with InitilizeGridLayout. File paths are loaded from Utils in onResume,
+ * so images saved while the activity was in the background show up when the user comes back; a new
+ * GridViewImageAdapter is built only when the list differs from the one already shown. The adapter
+ * is built after the layout step because it is given the computed column width and height. The
+ * first visible position is kept across recreation and across reloads, so the grid reopens where
+ * the user left it. The action bar's home button acts as Back.
  */
 package com.brirono.drawit;
 
@@ -37,6 +40,12 @@
     private GridViewImageAdapter adapter;
 
     private Utils utils;
+
+    // Key under which the first visible grid position is kept across recreation
+    private static final String STATE_FIRST_VISIBLE = "grid_first_visible";
+
+    // Position to scroll to once the images are loaded, or -1 for none
+    private int pendingPosition = -1;
     
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 	@Override
@@ -53,15 +62,11 @@
         // Initilizing Grid View
         InitilizeGridLayout();
 
-        // loading all image paths
-        imagePaths = utils.getFilePaths();
-
-        // Gridview adapter
-        adapter = new GridViewImageAdapter(GridViewActivity.this, imagePaths,
-                columnWidth, columnHeight);
-
-        // setting grid view adapter
-        gridView.setAdapter(adapter);
+        // Remember where the user was before the activity was recreated, e.g. after rotation;
+        // the images themselves are loaded in onResume.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+        }
         
 		// Shows the Up arrow; the tap arrives in onOptionsItemSelected as android.R.id.home.
 		getActionBar().setDisplayHomeAsUpEnabled(true);
@@ -70,6 +75,42 @@
 	}
 	
 	
+	@Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every return so images saved while the activity was in the background appear.
+        loadImages();
+    }
+
+    private void loadImages() {
+        // loading all image paths
+        ArrayList<String> paths = utils.getFilePaths();
+        if (adapter != null && imagePaths != null && imagePaths.equals(paths)) {
+            // Nothing changed; keep the current adapter and scroll position.
+            return;
+        }
+
+        // A new adapter starts at the top, so note where the user was first.
+        int position = pendingPosition;
+        if (position < 0 && adapter != null) {
+            position = gridView.getFirstVisiblePosition();
+        }
+        pendingPosition = -1;
+
+        imagePaths = paths;
+
+        // Gridview adapter
+        adapter = new GridViewImageAdapter(GridViewActivity.this, imagePaths,
+                columnWidth, columnHeight);
+
+        // setting grid view adapter
+        gridView.setAdapter(adapter);
+
+        if (position > 0 && imagePaths != null && !imagePaths.isEmpty()) {
+            gridView.setSelection(Math.min(position, imagePaths.size() - 1));
+        }
+    }
+
 	private void InitilizeGridLayout() {
         Resources r = getResources();
         // Converts the dp padding constant to pixels for this screen's density, e.g. 5 dp at
@@ -114,4 +155,13 @@
         }
         return result;
     }
+
+	@Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's place so the grid can scroll back to it after recreation. Before the
+        // first load there is no adapter yet, so a still pending position is passed on instead.
+        int position = adapter != null ? gridView.getFirstVisiblePosition() : pendingPosition;
+        outState.putInt(STATE_FIRST_VISIBLE, position);
+    }
 }
